Every photo saved from the captured-image preview is written as a JPEG at a fixed quality of 50. That loses a lot of detail, and the stamped address and coordinates overlay is small text, so it suffers the most. Users who want sharper copies, or a lossless file, have no way to get one. Saving should honour two stored preferences: the output format (JPEG or PNG) and the JPEG quality. The file name, its extension, the declared MIME type and the media scan all need to match the chosen format. With nothing stored, saves should stay exactly as they are today.

Today `saveBitmap` hardcodes its output in five spots. The display name is `System.currentTimeMillis() + ".jpg"`. On Android Q and later the MediaStore row is declared as `"image/jpeg"`. Both `MediaScannerConnection.scanFile` calls pass `"image/jpeg"`. The write itself is `bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, imageOutStream)`. The method's doc comment also states the JPEG-at-50 behaviour. Whatever the user prefers, every save comes out as a fairly heavily compressed JPEG.

The fragment already reads its behaviour from `PreferencesStore`. `onCreateView` takes `withData` and `captureMod` as string values with defaults through `sharedPreferences.getString`. The natural place for a save format and quality is the same store, read the same way, with string values. I add two keys, `saveFormat` and `saveQuality`, as public constants so a settings screen can write them without repeating the literals. I also add a `DEFAULT_SAVE_QUALITY` of 50. That keeps the meaning of the bare number in one place, and it makes "nothing stored" produce exactly the bytes saved today.

I could pass the format and quality into `saveBitmap` as parameters. But `saveCapturedImage` would then have to read preferences in both of its branches, and the file name, MIME type and compress format would still need to be derived inside `saveBitmap`. Putting the decision at the top of `saveBitmap` keeps its single-argument signature and leaves `saveCapturedImage` untouched. It also means everything that depends on the format is computed once: a boolean `png`, the `Bitmap.CompressFormat`, the MIME string, the quality and the extension. Each later use reads from those locals, so the file name, the MediaStore row, the scan request and the bytes on disk cannot disagree.

Two small private helpers do the reading. `saveAsPng` returns true only when the stored format equals "png", ignoring case. Anything else, including a missing key (the default passed is "jpeg") or an unknown word, keeps JPEG. Falling back this way is safer than throwing from a save click. `saveQuality` reads the stored string and trims it before `Integer.parseInt`. It returns the default when the value is null or unparsable, and otherwise clamps the number into 0..100. The clamp matters because `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. In `saveBitmap` that exception would be caught by the outer `catch (Throwable thrown)` and rethrown, so the fragment would crash after the MediaStore entry or file had already been created.

Both helpers return the defaults when `sharedPreferences` is still null. `onCreate` assigns it, and the only save path I know of goes through `saveCapturedImage` from the save button's listener after creation, so this case should not come up in practice. Still, a default format is a better outcome than a crash in the middle of a write.

For PNG the quality setting means nothing, since the format is lossless and `compress` ignores the value. I pass 100 rather than the stored value so the call never depends on a number that has no effect. It also means a bad stored quality can never matter on the PNG path.

The MIME type has to change together with the format in three places. The `MIME_TYPE` column on the MediaStore insert matters most: the media provider uses it together with `DISPLAY_NAME`, and a ".png" name declared as "image/jpeg" would be inconsistent. The two scan requests get the same string. The pre-Q branch's fallback path builds its file from `imageFileName1`, so it picks up the new extension automatically. Both scan calls keep the paths they use today; only the type array changes.

Example one, with nothing stored. `saveAsPng` sees "jpeg" and returns false, and `saveQuality` parses "50" to 50. The name is the millisecond timestamp plus ".jpg", the MIME type is "image/jpeg", and the call is `compress(JPEG, 50, ...)`. That is identical to the present lines, so existing users see no difference.

Example two, with `saveFormat` set to "PNG" and `saveQuality` set to "80". `saveAsPng` returns true, so the name ends in ".png", the MediaStore row and scan use "image/png", and the call is `compress(PNG, 100, ...)`. The stored 80 is never consulted. If instead `saveFormat` is "jpeg" and `saveQuality` is "150", the quality clamps to 100. With "abc" it falls back to 50. With " 85 " it parses to 85 after the trim.

Some edge cases stay as they are. A null `bitmap1` still opens and closes the stream and leaves an empty entry, as the existing comment describes. The new locals don't touch that logic, and the comment stays true. Two saves in the same millisecond still share a name, and now that holds per extension. The quality and format are read once per call, so changing a preference while a save runs cannot split a single file between two formats.

Nothing outside the save path changes. `combineBitmaps`, the overlay visibility rules in `onCreateView`, and `showDialog` are untouched. So are the listener case numbers 0, 1 and 4 used with `ImageDialogClickListener`, and `defaultValue`, which the dismiss, click and save-location listeners all read. The new members are either additive public constants or private methods, so no caller's compilation is affected. The dialog's own save listener receives `bitmap3` from `showDialog` and probably writes it through its own code; I leave that path alone, since this task is about the preview's save button.

The doc comment on `saveBitmap` currently says JPEG at quality 50, and that would become false. I rewrite it to describe the format and quality coming from the stored preferences, with their defaults, and I keep the remark about same-millisecond name collisions because it still holds.

A test should pin down the default path, which must produce a ".jpg" name, "image/jpeg", JPEG format and quality 50. It should also check "png" in any case mapping to ".png", "image/png" and PNG, and it should check quality parsing: a valid number is used, values above 100 and below 0 are clamped, and garbage or a null value falls back to 50. On a Q device or emulator, a check that the inserted row's `MIME_TYPE` matches the file's extension would cover the MediaStore side.

@@ -96,6 +96,15 @@
 
     public static final int defaultValue = 0;
 
+    /** Preference key naming the format of saved photos: "jpeg" (the default) or "png". */
+    public static final String SAVE_FORMAT_KEY = "saveFormat";
+
+    /** Preference key holding the JPEG quality of saved photos, 0 to 100, stored as a string. */
+    public static final String SAVE_QUALITY_KEY = "saveQuality";
+
+    /** JPEG quality used when no valid value is stored under SAVE_QUALITY_KEY. */
+    public static final int DEFAULT_SAVE_QUALITY = 50;
+
     /**
      * Stamps bitmap2 across the bottom of bitmap1. The result has bitmap1's size, with bitmap2
      * stretched to bitmap1's full width and to 1/3.5 of its height. For a 1000x1400 photo,
@@ -245,12 +254,20 @@
     }
 
     /**
-     * Writes bitmap1 as a JPEG at quality 50, named after System.currentTimeMillis(), so two saves
-     * within the same millisecond get the same name.
+     * Writes bitmap1 in the stored save format: a JPEG at the stored quality (DEFAULT_SAVE_QUALITY
+     * when none is stored) or a lossless PNG. The file is named after System.currentTimeMillis()
+     * with a matching extension, so two saves in the same format within the same millisecond get
+     * the same name.
      */
     public final void saveBitmap(Bitmap bitmap1) {
         try {
-            String imageFileName1 = System.currentTimeMillis() + ".jpg";
+            // The format is decided once, so the name, MIME type and written bytes always agree.
+            boolean png = saveAsPng();
+            Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = png ? "image/png" : "image/jpeg";
+            // PNG is lossless and ignores the quality, so the stored value only applies to JPEG.
+            int quality = png ? 100 : saveQuality();
+            String imageFileName1 = System.currentTimeMillis() + (png ? ".png" : ".jpg");
             OutputStream imageOutStream = null;
 
             // From Android 10 (Q) on, the file goes through MediaStore into the Pictures
@@ -262,14 +279,14 @@
                     if (cv != null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName1);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         Uri uri = cv.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // If insert returns null, no stream is opened and nothing is written.
                         if (uri != null) {
                             imageOutStream = cv.openOutputStream(uri);
                         }
-                        MediaScannerConnection.scanFile(requireContext(), new String[]{String.valueOf(uri)}, new String[]{"image/jpeg"}, null);
+                        MediaScannerConnection.scanFile(requireContext(), new String[]{String.valueOf(uri)}, new String[]{mimeType}, null);
                     }
                 }
             } else {
@@ -285,14 +302,14 @@
                     imageOutStream = new FileOutputStream(imagesDir1);
                 }
                 // The media scan makes the new file known to the media database.
-                MediaScannerConnection.scanFile(requireContext(), new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(requireContext(), new String[]{image.getPath()}, new String[]{mimeType}, null);
             }
             // Compression runs only when a stream was opened. A null bitmap still opens and closes
             // the stream, leaving an empty entry.
             if (imageOutStream != null) {
                 try {
                     if (bitmap1 != null)
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, imageOutStream);
+                        bitmap1.compress(compressFormat, quality, imageOutStream);
                 } catch (Throwable e) {
                     // closeFinally closes the stream and attaches any close failure to e as
                     // suppressed, and then e is rethrown.
@@ -308,6 +325,39 @@
         }
     }
 
+    /**
+     * Returns true when the stored save format asks for PNG, in any letter case. Any other value,
+     * including a missing one, keeps JPEG.
+     */
+    private boolean saveAsPng() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String format = sharedPreferences.getString(SAVE_FORMAT_KEY, "jpeg");
+        return "png".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Reads the stored JPEG quality. A missing or unparsable value gives DEFAULT_SAVE_QUALITY, and
+     * a number outside 0..100 is clamped into that range, since Bitmap.compress rejects it.
+     */
+    private int saveQuality() {
+        if (sharedPreferences == null) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        String stored = sharedPreferences.getString(SAVE_QUALITY_KEY, String.valueOf(DEFAULT_SAVE_QUALITY));
+        if (stored == null) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
     public final void showDialog() {
         // Any previous save dialog is dismissed first, so only one is open.
         ViewUtils.dismissDialog(saveDialog);
